Calling loadStores() a second time on the same StoresViewModel does not refresh the store list. Paging carries on from where the previous load ended, so changed or removed stores are never picked up. Two overlapping calls also share the same paging position and list, which can duplicate or skip pages. Every call should deliver one complete list read from the first page, and only the latest call should publish. offset, resultAmountTotal and localStores should describe the last completed load, and should stay as they were while a load is running or after it fails.

loadStores() keeps its working state in three properties of the view model: offset, resultAmountTotal and localStores. The loop reads and advances offset directly, and it adds every store to localStores. Nothing puts these properties back before a new load begins. The method therefore behaves correctly only the first time, on a fresh view model, and only if no other load is running.

Take a catalogue with a reported total of 120 and a page size of 50. The first call requests offsets "0", "50" and "100", and it leaves offset at 150. A second call requests only "150", moves offset to 200, finds that 200 is greater than 120 and stops. It then publishes the same localStores list again, plus anything the server returned for that last offset. A store that has changed, closed or been added among the first 120 never reaches observers.

Overlapping calls are worse. StoresFragment and PhysicalStoresFragment both call loadStores(), and ListStoresFragment obtains its view model from the activity, so the same instance probably serves several screens. Two loads on the IO dispatcher can both request "0" and both append that page, which duplicates its stores. Both then add 50 to the shared offset. If both additions happen before either load requests its next page, the page at "50" is skipped.

The obvious small fix is to reset the three properties at the top of loadStores(). I decide against it for two reasons. The list that observers hold after a load is localStores itself, so clearing it would empty their data while the new pages are still on the way. It would also leave overlapping loads writing to the same properties. Local variables inside the coroutine solve both problems: each load gets its own loadedStores, pageOffset and total, and nobody else sees them until the load has finished.

With the new lines, the second call in the example requests "0", "50" and "100" again. Once pageOffset reaches 150, the load switches to the main thread, assigns offset, resultAmountTotal and localStores, and sets stores.value to the new list. The published list is no longer modified by later loads, because each of them fills a different one. I keep the three properties public and mutable, since other code may read or assign them.

Private state alone does not decide which of two overlapping loads wins. An older load that happens to finish last could replace newer data. I therefore keep the running Job in loadJob and cancel it when loadStores() is called again. Ignoring the second call would be the alternative, but a caller asking for a refresh would then receive data whose first pages were read before the request. The cost is that a second call during the first load restarts from the first page, which delays the first result a little.

Cancellation is cooperative, and allLocalStores is probably a blocking call, so a cancelled load would otherwise continue through all its remaining pages. A yield() before each request lets it stop between pages. The later withContext(Dispatchers.Main) also checks for cancellation, so a load that was cancelled during its last request does not publish. This ordering relies on loadStores() being called on the main thread, as is normal for fragments. The existing catch for Exception would also catch a CancellationException and log it as "Failed to load stores", which would be misleading for a load that was deliberately replaced. A separate catch rethrows it first.

Failure handling changes in a way callers can notice. Today, if the first load fails at offset "50", the stores of the first page stay in localStores, offset stays at 50, and the next call resumes there. With the new lines, the properties keep their previous values, which on a fresh view model are 0, 0 and an empty list, and the next call starts again at "0". That repeats one request, but it avoids joining pages that were read at different times. Code that watches localStores grow during a load would also see a difference, because the property is now replaced once at the end. The failure itself is still only logged.

A test should run two loads in sequence with a reported total of 120 and assert that both request "0", "50" and "100", and that the second result replaces the first without duplicates. A second test should fail the request for "50" after a successful load and check that stores, localStores, offset and resultAmountTotal are unchanged. A third should start a load while another is waiting for a page, and verify that only the later one publishes. The loop condition keeps its meaning, so a missing total still ends a load after one page.

@@ -1,9 +1,10 @@
 /*
- * Loads all local stores from CommerceConnector page by page on the IO dispatcher, gathers them in
- * localStores, and then publishes the whole list to the stores LiveData on the main thread. The
- * paging state (offset, resultAmountTotal and the accumulated list) lives on the view model and is
- * not reset between loadStores calls. The remaining LiveData fields hold map, search, placeholder
- * and selection-level state for observers.
+ * Loads all local stores from CommerceConnector page by page on the IO dispatcher, and then
+ * publishes the whole list to the stores LiveData on the main thread. Each loadStores call starts
+ * at the first page, gathers the stores in a list of its own and cancels a load that is still
+ * running. The offset, resultAmountTotal and localStores fields describe the last completed load.
+ * The remaining LiveData fields hold map, search, placeholder and selection-level state for
+ * observers.
  */
 package com.talrabex.catalog.android.viewmodels
 
@@ -15,22 +16,28 @@
 import com.talrabex.catalog.android.data.commerceconnector.LocalStoreApiResponse
 import com.talrabex.catalog.android.data.commerceconnector.LocalStoreApiResponse.ResultGroups.ResultGroup.LocalStores.LocalStore
 import com.talrabex.catalog.android.servercom.CommerceConnector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 
 class StoresViewModel : ViewModel() {
 
     val TAG = "StoresViewModel"
     /**
-     * Offset sent to allLocalStores for the next page.
+     * Offset that follows the final page of the last completed load.
      */
     var offset = 0
     /**
-     * Zero means the total is not known yet.
+     * Total reported to the last completed load. Zero means that no total is known.
      */
     var resultAmountTotal = 0
+    /**
+     * Stores of the last completed load. A new load replaces the list instead of changing it.
+     */
     var localStores: MutableList<LocalStore> = mutableListOf()
 
     val stores : MutableLiveData<List<LocalStore>> = MutableLiveData()
@@ -42,39 +49,58 @@
 
     val onException = MutableLiveData<Exception>()
 
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the complete store list from the first page and replaces the published one. A load that
+     * is still running is cancelled, so that only the latest call publishes.
+     */
     fun loadStores() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                val loadedStores = mutableListOf<LocalStore>()
+                var pageOffset = 0
+                var total = 0
+
                 // Fetch pages of 50 stores until the reported total has been reached
                 do {
-                    val allLocalStoresJson = CommerceConnector.allLocalStores(offset.toString())
+                    // Stop between pages if this load has been cancelled.
+                    yield()
+                    val allLocalStoresJson = CommerceConnector.allLocalStores(pageOffset.toString())
                     val localStoreApiResponse = LocalStoreApiResponse(JSONObject(allLocalStoresJson))
                     for (group in localStoreApiResponse.resultGroups.groups) {
                         group.localStores?.stores?.let { stores ->
                             for (store in stores) {
-                                localStores.add(store)
+                                loadedStores.add(store)
                             }
                         }
                         // Only the first nonzero total is kept. If no header supplies a total, it
-                        // stays zero, and the loop ends after one page because offset then exceeds
-                        // it.
-                        if (resultAmountTotal == 0) {
-                            resultAmountTotal =
+                        // stays zero, and the loop ends after one page because pageOffset then
+                        // exceeds it.
+                        if (total == 0) {
+                            total =
                                 group.resultGroupHeader?.ResultAmountTotal?.toInt()
                                     ?: 0
                         }
                     }
                     // With a page size of 50 and a total of 120, offsets 0, 50 and 100 are
                     // fetched, and then 150 > 120 ends the loop.
-                    offset += CommerceConnector.PAGE_SIZE
-                } while (offset <= resultAmountTotal)
+                    pageOffset += CommerceConnector.PAGE_SIZE
+                } while (pageOffset <= total)
 
                 // LiveData.value must be set on the main thread.
                 withContext(Dispatchers.Main) {
-                    stores.value = localStores
+                    offset = pageOffset
+                    resultAmountTotal = total
+                    localStores = loadedStores
+                    stores.value = loadedStores
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Stores appended before the failure stay in localStores but are not published.
+                // Pages of the failed load are dropped; the last completed load stays in place.
                 Log.e(TAG, "Failed to load stores", e)
             }
         }
